The mode information list shows every mode the same way, so someone who opens it to read about the modes cannot tell which one the camera is using. The screen that shows the list should be able to say which mode is current, and that mode's entry should then stand out by its icon and title. It should also be able to ask where that entry sits, so it can scroll to it. The marking must survive a refresh of the entries. A current mode without an entry simply marks nothing, and a screen that never names one sees the list as today.

The adapter has no notion of a current mode. Its only state besides the context is `modeItems`, and when a row is bound the icon always gets `setActivated(false)`, whatever entry the row shows. The title is set from `mode.getModeTitle()` with no variation either. So every row comes out in the same style, and a host screen has no way to ask for anything else. That matters most in an information list, where the first question is usually about the mode already running.

The adapter needs to be told the current mode, since nothing in the entries it is given suggests which one is active. I add `setCurrentMode`, which takes a `ModeInfo` or null, and keep the mode itself along with the row it occupies. Keeping only a position would be simpler, but the position goes stale whenever `updateModeItems` refills the list, and the host would be counting rows in a list that has been filtered without its knowledge. Entries with a null description are dropped, so the host's index and the adapter's index can differ.

The row is therefore worked out inside the adapter with `modeItems.indexOf(currentMode)`. That gives -1 both when no mode is set and when the mode has no row, which is the answer I want in both cases. The same lookup runs at the end of `updateModeItems`, just before `notifyDataSetChanged()`, so the rows are rebound against a position that matches the new contents. It also means the order of calls does not matter: a host can name the current mode before the entries arrive, and the mark appears once they do.

Take three modes A, B and C, where B has a null description. The adapter keeps A and C. Today both rows are bound with `setActivated(false)` and plain titles. With the change, `setCurrentMode(C)` makes the current position 1, although C is third in the host's own list; row 0 is bound as it is today, and row 1 gets an activated icon and a bold title. If the host passes B instead, the position is -1 and both rows look as they do now. If a later refresh gives B a description, B takes row 1 and is marked there without the host repeating the call.

For the look of the row, activation is the obvious hook, because the bind already sets it on the icon. Whether it shows depends on the drawable having an activated state, which I cannot assume for every mode, so activation alone could leave the feature invisible. Making the title bold gives a difference that does not rest on any resource. A separate marker view would need a layout change and a new string or image, which is more than this calls for.

How the title becomes bold deserves some care, because rows are recycled. Changing the typeface or paint flags of the `TextView` would have to be undone on the next bind, and undoing it could wipe out a style the layout sets on purpose. Instead I let `setText` run exactly as before and, only for the current row, wrap the resulting text in a `SpannableString` with a bold `StyleSpan`. The style then lives in the text. When the row is reused for another entry, the ordinary `setText` replaces that text and the bold goes with it. It also leaves the typeface from `Util.setLKTypeFace` in place, since the span only adds weight on top.

The icon still needs its activation set on every bind, for the same recycling reason the present comment gives. A row last used for the current mode could otherwise carry its highlight to a different entry. So the call stays unconditional and just receives the comparison result instead of a fixed false, and I reword the comment to match.

`setCurrentMode` only notifies when the position actually changes. Naming the same mode again, or moving between two modes that both lack an entry, leaves the rows exactly as they were, so there is nothing to rebind. `updateModeItems` keeps notifying every time, as it does now. `getCurrentModePosition` returns the stored row for scrolling, with -1 when there is none, so a caller has to check before using it. Rows stay disabled: marking an entry does not make it tappable.

One thing to check is how `ModeInfo` compares. The lookup uses `equals`, so if that class does not define it, the match is by instance, and a host that rebuilds its `ModeInfo` objects on each refresh has to name the current one again. Comparing titles instead would avoid that, but two modes with the same title would be confused, and I prefer a missing mark to a wrong one.

A test should fill the adapter with A, B and C as above and pin down position 1 for C and -1 for B and for null. It should check that the position follows the mode through a refresh that changes its row, and that naming the mode first and filling the list afterwards gives the same result. Passing the current row's view back as `convertView` for another position should yield an icon that is not activated and a title without a `StyleSpan`. Finally, an adapter that never hears of a current mode should report -1 and bind every row unmarked.

@@ -1,11 +1,16 @@
 /*
  * Lists mode entries, each with an icon, title and description, in a plain adapter. Only entries
  * with a non-null description are kept, and every row reports itself as disabled, so the list only
- * displays information and cannot be tapped.
+ * displays information and cannot be tapped. The entry of the current mode, if the host names one,
+ * is marked by an activated icon and a bold title.
  */
 package com.huawei.camera2.ui.element;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,10 @@
 public class ModeMenuInfoAdapter extends BaseAdapter {
     private final Context context;
     private List<ModeInfo> modeItems = new ArrayList<ModeInfo>();
+    // Kept even while it has no row, so that it is marked as soon as an update brings its entry.
+    private ModeInfo currentMode;
+    // Row of currentMode in modeItems, or -1 if it has none.
+    private int currentPosition = -1;
 
     public ModeMenuInfoAdapter(Context context) {
         this.context = context;
@@ -38,7 +47,32 @@
                 this.modeItems.add(mode);
             }
         }
+        currentPosition = this.modeItems.indexOf(currentMode);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry of the given mode as the current one; null removes the mark. The mode is
+     * remembered across updates of the list, and may be set before the list is filled. A mode
+     * without an entry, for example because its description is null, marks no row.
+     */
+    public void setCurrentMode(ModeInfo mode) {
+        currentMode = mode;
+        int position = modeItems.indexOf(mode);
+        // The rows only look different if the mark moves.
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the current mode, so that the host can scroll to it, or -1 if no current
+     * mode is set or it has no entry. The row may differ from the mode's index in the list passed
+     * to updateModeItems, since entries without a description are dropped.
+     */
+    public int getCurrentModePosition() {
+        return currentPosition;
     }
 
     @Override
@@ -69,11 +103,15 @@
         TextView modeTitle = (TextView) view.findViewById(R.id.mode_title);
         TextView modeDesc = (TextView) view.findViewById(R.id.mode_desc);
         modeIcon.setImageDrawable(mode.getDrawable());
-        // Activation is reset, since a recycled row may still be marked activated.
-        modeIcon.setActivated(false);
+        boolean isCurrent = position == currentPosition;
+        // Activation is set on every bind, since a recycled row may still be marked activated.
+        modeIcon.setActivated(isCurrent);
         Util.setLKTypeFace(context,modeTitle);
         Util.setLKTypeFace(context,modeDesc);
         modeTitle.setText(mode.getModeTitle());
+        if (isCurrent) {
+            makeTextBold(modeTitle);
+        }
         modeDesc.setText(mode.getModeDesc());
         return view;
     }
@@ -87,4 +125,15 @@
     public boolean isEnabled(int position) {
         return false;
     }
+
+    /**
+     * The style is put on the text and not on the view, so it disappears by itself when a recycled
+     * row gets its next title.
+     */
+    private void makeTextBold(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
 }
